When a map comes back from the server, each value's class is decided by the element name that was read, not by the type the caller declared. A number the other side wrote as Integer therefore comes back as an Integer even where the caller expects a Long, and the reverse. Keys behave the same way. Every reader has to repeat its own instanceof checks or risk a ClassCastException. The class should let callers read a key or value as a chosen class, treating Long and Integer as interchangeable when the number fits. Otherwise it should give a clear error. The XML must not change.

The entry keeps its key and value as plain references typed K and V. What JAXB writes and reads is decided by the annotations on getKey and getValue. The value's choice list ties each Java class to one element name in both directions. The comment inside getValue already states the consequence. After reading, the object's class follows the element that was found, so an entry declared with a Long value that was read from an Integer element holds an Integer. Assigning getValue() to a Long then throws ClassCastException at the caller. The key has no choice list. It is bound as Object and its runtime class after reading follows whatever type was written with it, not K.

This falls on every piece of code that reads these maps. The Map class holds a plain list of entries. Anything that pulls a count or an id out of a parsed tree must know, or guess, which of the two integer widths the other side used. Guessing wrong is a runtime exception far from the XML that caused it. The only defence today is for each caller to check instanceof Long, then instanceof Integer, then convert. That logic belongs next to the choice list that creates the ambiguity, not copied into every reader.

I rule out changing getValue itself. It is the JAXB property. Whatever it returns is what gets marshalled, and the returned object's class picks the element name. If it widened an Integer to a Long, an entry built with an Integer would start writing a Long element, and that changes the wire format the server depends on. V is also erased, so getValue has no way of knowing what the caller wants. The caller has to say it, which means a method that takes the wanted class.

I also rule out giving the key its own choice list with String, Long and Integer. That would replace the typed key element with named elements and break whatever reads the current XML. The same goes for converting values in setValue while reading. The setter cannot know the target type either, and it would silently change what a round trip produces.

So the plan is read-only accessors that sit beside the JAXB properties and never take part in binding. There are four public methods: keyAs(Class), valueAs(Class), and two shorthands, valueAsLong() and valueAsInteger(). All of them go through one private static helper that does the conversion. keyAs and valueAs take a parameter, so JAXB does not treat them as properties. The shorthands take none, so I deliberately do not start their names with get. With the default access type a lone getter without a setter is probably skipped anyway, but a name outside the bean pattern removes the doubt, and no stray valueAsLong element can appear in the output. The helper is static, which JAXB ignores.

The helper's rules are kept narrow on purpose. A null stays null, since type.cast(null) returns null. This matches what the current comments say about a missing value element leaving the value null. If the object is already an instance of the requested class, it is returned through type.cast unchanged, which also covers Object.class, Number.class and the container types like DtJaxb2Map and nested entries. Only when that fails and the object is a Long or an Integer does conversion start. Both become a long. A Long is requested as Long.valueOf of that number. An Integer is requested only when the number lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and is then produced by Integer.valueOf of the narrowed value.

Everything else throws a ClassCastException. That covers a Long too large for int, a String asked for as a Long, and a DtUserImpl asked for as a String. The message names whether it was the key or the value, the actual class and the requested class. I keep ClassCastException rather than inventing a new exception. It is exactly what such callers get today from a plain cast, so code that already catches it keeps working and simply sees the failure in fewer cases. No new import is needed, because it lives in java.lang.

I limit the conversion sources to Long and Integer, not any Number. Those are the only numeric classes in the value choice list, and so the only ones a read can produce. Treating a Double or a Short as convertible would invite silent truncation of values that could never have come from the XML anyway. I also do not parse strings into numbers. A String element means the other side sent text, and turning it into a number quietly would hide a real mismatch.

Primitive class objects are worth a thought. valueAs(long.class) fails isInstance for a boxed Long, and long.class is not Long.class, so it ends in the ClassCastException with a clear message rather than something stranger. The shorthands return boxed types because a missing value must still come back as null.

Two examples. Say the server wrote an entry with an Integer element holding 5 and the caller declared DtJaxb2MapEntry<String, Long>. Today, assigning getValue() to a Long throws ClassCastException. With the new lines, valueAsLong() finds that the Integer is not a Long, sees it is an Integer, widens it, and returns Long 5. Now say the stored value is the Long 3000000000 and the caller asks for valueAsInteger(). The number is above Integer.MAX_VALUE, so nothing is returned. The call throws ClassCastException with the message "Entry value of class java.lang.Long cannot be read as java.lang.Integer", where today the same caller would have got a ClassCastException from a bare cast with no hint of which entry or why.

Beyond the methods, the comments have to keep telling the truth and point readers to the new path. The file header gets a sentence saying readers can ask for a chosen class. The key field comment notes that the key's class follows the type written with it rather than K, and names keyAs. The value field comment names valueAs. The comment beside the choice list, which explains that the boxed type survives a round trip, gains a note that valueAs bridges the two widths. The comment inside getValue, which ends on the ClassCastException, now names the alternative. None of the annotations, element names or constructors change.

Tests should pin a few things down. Unmarshalling an Integer element and calling valueAs(Long.class) gives an equal Long. A Long within int range read through valueAsInteger gives the matching Integer, and one just past Integer.MAX_VALUE throws. A null value gives null from every accessor. An object already of the requested class comes back as the same reference. keyAs converts an Integer key to a Long the same way. A mismatched request such as valueAs(String.class) on a Long throws with the key-or-value word in the message. Finally, marshalling an entry before and after must produce identical XML, which proves the new methods did not become bound properties.

Nothing else in the program needs to move. Callers that keep using getValue see exactly what they saw before. The Map and List classes keep holding entries the same way, and only code that opts into the new accessors gets the tolerant behaviour.

@@ -4,7 +4,9 @@
  * class. The no-argument constructor and the setters let JAXB create an instance and fill it while
  * reading, and the two-argument constructor serves code that builds entries directly. Entry, List
  * and Map are among the allowed value types, so an entry can hold DtJaxb2Map and DtJaxb2List
- * instances or other entries, forming nested trees.
+ * instances or other entries, forming nested trees. Code that reads entries back can ask for the
+ * key or value as a given class, and Long and Integer are converted into each other there, since
+ * the element read, not the declared type, decides which of the two comes back.
  */
 package com.jaldetro.rest.client.bindings.impl;
 
@@ -103,12 +105,13 @@
 	/**
 	 * The key has no list of element choices, so JAXB treats this type variable as Object. On
 	 * writing, the element is named key after the property, and the key's runtime class must be
-	 * one the JAXB context can handle.
+	 * one the JAXB context can handle. On reading, the key's class follows the type written with
+	 * it rather than K, so keyAs is the safe way to read a key that may be a Long or an Integer.
 	 */
 	private K key;
 	/**
 	 * Holds whatever object was set, of any class, but only classes in the choice list on getValue
-	 * can be written out.
+	 * can be written out. valueAs returns it as a chosen class, bridging Long and Integer.
 	 */
 	private V value;
 	
@@ -160,7 +163,8 @@
     @XmlElements({
         // Each choice ties one Java class to one element name, in both directions. For example, a
         // value of 5L is written as a Long element and read back as a Long, while an int 5 boxes
-        // to Integer and comes back as an Integer, so the boxed type survives a round trip. Model
+        // to Integer and comes back as an Integer, so the boxed type survives a round trip. When
+        // the other side may have used the other width, valueAs bridges Long and Integer. Model
         // types are listed by their Impl classes under names without the Impl suffix, so a
         // DtLinkImpl value is written as a DtLink element.
         @XmlElement(name="String", type=String.class),
@@ -253,7 +257,8 @@
         // Returns the stored object under an unchecked V. After reading, its class is decided by
         // the element name found, not by the V the caller declared. For example, an entry declared
         // with a Long value that was read from an Integer element holds an Integer, and assigning
-        // getValue() to a Long then throws ClassCastException at the caller.
+        // getValue() to a Long then throws ClassCastException at the caller. Callers that cannot
+        // be sure which width was written use valueAs(Long.class) or valueAsLong() instead.
         return this.value;
     }
 
@@ -264,4 +269,58 @@
     public void setValue(V value) {
         this.value = value;
     }
+
+    /**
+     * Returns the key as the given class. A null key gives null, and a key that already is an
+     * instance of the class is returned as it is. A Long or Integer key is converted to the other
+     * of the two when the number fits. Any other mismatch throws ClassCastException. The name does
+     * not follow the getter pattern and takes a parameter, so JAXB never binds it.
+     */
+    public <T> T keyAs(Class<T> type) {
+        return convert(this.key, type, "key");
+    }
+
+    /**
+     * Returns the value as the given class, under the same rules as keyAs. This lets a caller read
+     * a number without knowing whether the other side wrote it as a Long or an Integer element.
+     */
+    public <T> T valueAs(Class<T> type) {
+        return convert(this.value, type, "value");
+    }
+
+    /**
+     * Returns the value as a Long, widening an Integer. A null value gives null.
+     */
+    public Long valueAsLong() {
+        return valueAs(Long.class);
+    }
+
+    /**
+     * Returns the value as an Integer, narrowing a Long only when it lies within the int range.
+     * A Long outside that range throws ClassCastException. A null value gives null.
+     */
+    public Integer valueAsInteger() {
+        return valueAs(Integer.class);
+    }
+
+    /**
+     * Shared by keyAs and valueAs. Only Long and Integer take part in conversion, since those are
+     * the only numeric classes a read can produce. Strings are never parsed into numbers.
+     */
+    private static <T> T convert(Object current, Class<T> type, String role) {
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        if (current instanceof Long || current instanceof Integer) {
+            long number = ((Number) current).longValue();
+            if (type == Long.class) {
+                return type.cast(Long.valueOf(number));
+            }
+            if (type == Integer.class && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return type.cast(Integer.valueOf((int) number));
+            }
+        }
+        throw new ClassCastException("Entry " + role + " of class " + current.getClass().getName()
+                + " cannot be read as " + type.getName());
+    }
 }
